When a review is added to the image collector a second time, its photos go into the flat image list again. This happens when a review that opened the gallery comes back in a later page of image reviews. The user then swipes through the same photos twice.

Each photo that has an image id should be listed once per review, however often the review is added. The latest view model should still win, existing image positions must not move, and `addImageReviews` should return only the entries that really joined the list. Photos without an image id should stay as they are today.

Both add methods treat every photo they are given as new. `addReviewsDataModel` stores the view model under its `reviewId`, wraps each item from `getPhotoItems(resources)` in a `ProductReviewImageContainer` and appends all of them to `imageDataModels`. `addImageReviews` collects one entry per photo and ends with `imageDataModels.addAll(...)`. The map copes with a repeated review, because the second view model simply replaces the first. The list has no such protection, so it grows by the full photo count each time.

The calling presenter makes this easy to reach. It can start from a single view model through `addReviewsDataModel`, and it passes reviews to `addImageReviews` and hands the result straight to `view!!.addImageDataModels`. If a fetched page contains the review that the gallery started with, its photos are probably shown twice. Overlap between two pages would have the same effect.

Take review 7 with photos whose `ireId` values are 101 and 102, added first through `addReviewsDataModel`. Then `addImageReviews` receives review 7 again, together with review 8, which has one photo, 201. At present the list becomes 101, 102, 101, 102, 201, and the call returns three entries. With the new code the list becomes 101, 102, 201, and the call returns only the entry for 201. Photo 201 therefore sits at index 2 instead of index 4, directly after the photos already there.

I considered skipping every photo of a review whose id is already in `reviewsDataModelMap`. That is shorter, but the map also holds reviews that contributed no photos, and a review may come back with a photo it did not have before. Such a photo would be lost. Removing the old entries of the review and inserting the fresh ones is worse, because it can shift later positions, and the presenter looks up reviews and image ids by position. So I compare individual photos and only ever append. The cost is that a late photo of a known review lands at the end of the list and not beside its siblings, which is also where it lands today.

The comparison key is the pair of `reviewId` and `ireId`. Using `ireId` alone would drop a photo that two different reviews both carry, and then one of those reviews would lose an image. Some photos may have no `ireId`, or may have `DEFAULT_IRE_ID`, which is 0 and stands for a missing id. These cannot be told apart safely, so they get no key and are always appended. A review 9 with two such photos still contributes two entries, and adding it again still gives four. I accept that leftover repetition, because hiding a real photo is the worse mistake.

Both methods need the same rule, so the filtering and appending belong in one private helper that returns what it appended. `addImageReviews` can return that result directly, while `addReviewsDataModel` ignores it and keeps returning the whole list. The helper builds its set of known keys from `imageDataModels` on each call. A separate set held as a field would save that pass, but it would be a second record that has to agree with the list. One pass per added page is cheap. The set also takes in each accepted key during filtering, so a review that occurs twice within one batch, or a photo repeated inside one review, is caught too.

The visible consequence for the caller is that `addImageReviews` can now return fewer entries than the reviews have photos, and an empty list when everything is already known. Appending an empty list should be harmless, but it still has to be checked that the view does not read it as the end of paging. The primary flag still comes from `orderIndex == 0` within the review, so skipping an entry does not promote another photo.

Tests should pin down the review 7 and 8 sequence, with both the final list and the returned entries. They should also cover a known review that returns with one extra photo, two reviews sharing an `ireId`, photos with a null or 0 `ireId`, and a repeated review inside one batch. One more case should confirm that `getReviewsDataModel` gives the newest view model even when no photo of that review is appended.

@@ -3,6 +3,8 @@
  * also keeps a map from review id to ReviewViewModel, so an image position can be traced back to
  * its review. addReviewsDataModel adds one existing view model and returns the whole list.
  * addImageReviews builds view models from raw reviews and returns only the entries it added.
+ * Adding a review again replaces its view model, but a photo with an image id is listed only once
+ * per review.
  */
 package d.a.y4.reviews.imagelist
 
@@ -40,17 +42,18 @@
     }
 
     fun addReviewsDataModel(reviewsDataModel: ReviewViewModel): List<ProductReviewImageContainer> {
-        // A review id that is already present has its view model replaced, and its photo items are
-        // appended to the end of imageDataModels.
+        // A review id that is already present has its view model replaced, but only those of its
+        // photo items that are not listed yet are appended to the end of imageDataModels.
         reviewsDataModelMap[reviewsDataModel.reviewId] = reviewsDataModel
-        reviewsDataModel.getPhotoItems(resources).map {
+        val photoEntries = reviewsDataModel.getPhotoItems(resources).map {
             ProductReviewImageContainer(reviewsDataModel.reviewId, it)
-        }.forEach(imageDataModels::add)
+        }
+        appendMissingEntries(photoEntries)
         return imageDataModels
     }
 
     fun addImageReviews(imageReviews: List<WFProductReview>): List<ProductReviewImageContainer> {
-        val newImageDataModelEntries = mutableListOf<ProductReviewImageContainer>()
+        val photoEntries = mutableListOf<ProductReviewImageContainer>()
         // Every review gets a view model, even one without photos, so getReviewsDataModel can find
         // it.
         imageReviews.forEach { review ->
@@ -59,14 +62,33 @@
                 // Only the first photo of each review is flagged as the primary image
                 review.valriVia?.forEachIndexed { orderIndex, customerPhoto ->
                     val imageCard: ProductImageCard = ProductImageCard(customerPhoto.src, customerPhoto.ireId, orderIndex == 0, sku, resources)
-                    newImageDataModelEntries.add(ProductReviewImageContainer(review.reviewId, imageCard))
+                    photoEntries.add(ProductReviewImageContainer(review.reviewId, imageCard))
                 }
             }
         }
+        return appendMissingEntries(photoEntries)
+    }
+
+    // Appends the entries whose photo is not in imageDataModels yet and returns just those.
+    private fun appendMissingEntries(entries: List<ProductReviewImageContainer>): List<ProductReviewImageContainer> {
+        val knownPhotoKeys = imageDataModels.mapNotNull { getPhotoKey(it) }.toMutableSet()
+        val missingEntries = entries.filter { entry ->
+            val photoKey = getPhotoKey(entry)
+            // add returns false for a known key, which also catches repeats within entries
+            photoKey == null || knownPhotoKeys.add(photoKey)
+        }
         // New entries go after all existing ones, so earlier image indexes keep pointing at the
         // same images.
-        imageDataModels.addAll(newImageDataModelEntries)
-        return newImageDataModelEntries
+        imageDataModels.addAll(missingEntries)
+        return missingEntries
     }
 
+    // Identifies a photo by its review id and ireId, since two reviews may carry the same image.
+    // A photo whose ireId is missing or DEFAULT_IRE_ID, which is 0, cannot be told apart from
+    // others and gives null.
+    private fun getPhotoKey(entry: ProductReviewImageContainer) =
+        (entry.productImageDataModel.ireId ?: DEFAULT_IRE_ID)
+            .takeIf { it != DEFAULT_IRE_ID }
+            ?.let { ireId -> entry.reviewId to ireId }
+
 }
